The boss cutscene script spells out the gate that the snowball smashes through. There are twelve separate map-cell writes to draw it, three four-line runs that wipe each row when it breaks, and smoke puffs placed by raw column and row numbers times the chip size. The gate's position, its tiles and the three sound paths are repeated all through the script. Moving the gate or retiling it means changing dozens of literals in step with each other, and one wrong literal is easy to miss. The gate should be described in one place, and the script should read as a sequence of steps. The cutscene must play exactly as it does now.

Right now getBossEvent builds the whole cutscene inline. It first stamps a three-row, four-column gate into the map with twelve changeMapInfo calls. Those cover columns 16 to 19 and rows 25 to 27, with tiles 20, 5, 6, 21 on the top row, 8, 9, 10, 11 in the middle and 8, 5, 6, 11 at the bottom. Later, in three consecutive steps, it overwrites each row in turn: row 25 with tile 13, then rows 26 and 27 with tile 23. Each row takes four more calls. The SmokeEffect2 puffs that go with the break are placed at 17 or 18 times getChipSize() horizontally and 25, 26 or 27 times getChipSize() vertically. These are the same gate cells again, written a third way.

The cause of the awkwardness is that the gate has no single definition. Its top-left corner (16, 25) appears in twenty-four changeMapInfo calls and six smoke constructors. Its shape is implied by which literals happen to be adjacent. If the boss room is redesigned and the gate moves one column, every one of those literals has to change. The compiler cannot tell us if one is missed; the cutscene would just leave a stray tile or a puff in the wrong place. The sound files have the same problem on a smaller scale. PoSE22 is written out three times for the three breaking steps.

I want the gate defined once, as data. That means two ints for the top-left map cell, GATE_LEFT = 16 and GATE_TOP = 25. It also means a small two-dimensional table GATE_TILES holding the twelve intact chips, one array per map row, left to right. A one-dimensional BROKEN_TILES holds the chip each row becomes once broken, top row first: 13, 23, 23. The three sound paths become named constants, SE_SMOKE, SE_BALL and SE_BREAK. The names follow where each sound is used in the script: the one before SmokeEffect3, the one when the ball starts, and the one for each breaking step. The path strings themselves stay exactly as they are.

On top of that data I add three small private helpers. drawGate walks GATE_TILES row by row and column by column, calling changeMapInfo(GATE_LEFT+col, GATE_TOP+row, tile). breakGateRow writes BROKEN_TILES[row] across every column of one gate row. addGateSmoke takes a column and row inside the gate and adds a SmokeEffect2 at (GATE_LEFT+col)*getChipSize(), (GATE_TOP+row)*getChipSize(). The script then calls these instead of repeating the literals.

I also considered a fully table-driven breaking sequence, since the three breaking steps look alike: sound, ball target, player target, smoke, row wipe. The order of calls inside them is not uniform, though. In the middle step the first puff comes before addPlayerAction and the second after it. In the other two steps the player action comes before all the smoke. I don't know how Event orders the actions within one setAction group. It probably runs them together, but the order they are added in may still matter for drawing or for which action finishes the step. So I keep the three steps written out, each in its present order, and only replace their repeated parts with helper calls. The script stays readable without betting on how Event schedules its actions.

The order of the map writes is what I check most carefully. Today the gate is drawn in row-major order: all of row 25 from column 16 to 19, then row 26, then row 27. drawGate's outer loop over rows and inner loop over columns gives exactly that sequence. Each row wipe today goes from column 16 to 19, and breakGateRow's loop does the same. So the recorded sequence of changeMapInfo calls does not change at all.

Here is one example worked through. The middle row of GATE_TILES is {8,9,10,11}. With row = 1, drawGate produces changeMapInfo(16,26,8), (17,26,9), (18,26,10), (19,26,11), which are the four calls that stand in the script today. For the smoke, take a chip size of 32. addGateSmoke(event, stage, 1, 0) builds SmokeEffect2 at (16+1)*32 = 544 and (25+0)*32 = 800. The present code gives the same thing with 17*32 and 25*32. The last puff, addGateSmoke(event, stage, 2, 2), gives 18*32 = 576 and 27*32 = 864, as 18*stage.getChipSize() and 27*stage.getChipSize() do now.

The multiplication keeps the same shape as today, an int times whatever getChipSize() returns. So the argument types passed to SmokeEffect2 do not change, and no cast is needed or added. The player offsets with their (int) casts, the SnowingBall targets of 11, 12, 13 and 20 chips, the speed of 10 and the waits all stay as they are. The existing comments about targets being measured from build-time positions and about the truncating cast stay true.

There are a few edge cases in the data itself. breakGateRow takes its width from GATE_TILES[row].length, so the broken row is always exactly as wide as the intact row. If someone widens the gate later, the break follows automatically. BROKEN_TILES must have one entry per gate row. With three rows and three entries the script only asks for rows 0, 1 and 2, which are all in range. A BROKEN_TILES with fewer than three entries would show up as an ArrayIndexOutOfBoundsException while the event is built, not as a silently wrong map. That is the failure I'd rather have.

Nothing outside the file changes. getEvent keeps its signature and its mapping: 0 gives the boss event and any other number gives null. The scenario scene calls getEvent(0) and gets back an Event with the same actions in the same order. The helpers and constants are private, so no other class can come to depend on them. No new imports are needed: Event is in the same package, and Stage and SmokeEffect2 are already imported.

The comments need a little care. The header still correctly says the script rewrites cells in columns 16 to 19 and rows 25 to 27, because those are what the constants resolve to. I add short comments at the constants to say what each table means and in which order it is read. I add one line above the breaking steps saying that the gate breaks one row per step from the top.

For a test, the thing to pin down is equivalence. I would build the event with a recording Event, or otherwise capture the queued actions, and compare the full sequence before and after. I would check every changeMapInfo triple, every SmokeEffect2 position for a known chip size, and the sound path strings. The sequence should be identical element for element. A second, smaller check is that drawGate followed by breakGateRow for all three rows leaves columns 16 to 19 with 13 in row 25 and 23 in rows 26 and 27. That is the end state the cutscene relies on when play returns to the stage.

This restructuring is larger than a cosmetic tidy-up, because it turns the gate into data the script reads rather than literals it repeats. But every visible behaviour stays fixed. The payoff is that retiling or moving the gate becomes a change to one small table and two numbers.

@@ -17,6 +17,21 @@
  * 基本Eventの呼び出しを行う
  */
 public class EventManager {
+	// Map cell of the top-left corner of the gate in the boss room.
+	private static final int GATE_LEFT = 16;
+	private static final int GATE_TOP = 25;
+	// Chips of the intact gate, one array per map row from the top, each read left to right.
+	private static final int[][] GATE_TILES = {
+		{20,5,6,21},
+		{8,9,10,11},
+		{8,5,6,11},
+	};
+	// Chip each gate row turns into once it has been broken, top row first.
+	private static final int[] BROKEN_TILES = {13,23,23};
+	private static final String SE_SMOKE = "main/resources/se/PoSE17.ogg";
+	private static final String SE_BALL = "main/resources/se/PoSE15.ogg";
+	private static final String SE_BREAK = "main/resources/se/PoSE22.ogg";
+
 	public static Event getEvent(int eventNo) {
 		switch(eventNo){
 			case 0:
@@ -37,18 +52,7 @@
 		float ballY = snowingBall.posY;
 		Event event = new Event(stage);
 		event.setAction();
-		event.changeMapInfo(16,25,20);
-		event.changeMapInfo(17,25,5);
-		event.changeMapInfo(18,25,6);
-		event.changeMapInfo(19,25,21);
-		event.changeMapInfo(16,26,8);
-		event.changeMapInfo(17,26,9);
-		event.changeMapInfo(18,26,10);
-		event.changeMapInfo(19,26,11);
-		event.changeMapInfo(16,27,8);
-		event.changeMapInfo(17,27,5);
-		event.changeMapInfo(18,27,6);
-		event.changeMapInfo(19,27,11);
+		drawGate(event);
 		event.addEntityTransportation(snowingBall,-100,-100);
 		// All targets are read from positions while the script is built, not when steps run, so
 		// each player target is an offset from where the player stood then. This step teleports
@@ -62,7 +66,7 @@
 		// Measured from the starting position, not from the point reached earlier.
 		event.addPlayerAction(stage.getPlayer(),stage.getPlayer().posX,stage.getPlayer().posY-7*stage.getChipSize());
 		event.setAction();
-		event.addSE("main/resources/se/PoSE17.ogg");
+		event.addSE(SE_SMOKE);
 		event.addWait(10);
 		event.setAction();
 		// Smoke is placed relative to the boss's saved position because the boss is still parked
@@ -79,42 +83,34 @@
 		event.setAction();
 		event.addWait(1);
 		event.setAction();
-		event.addSE("main/resources/se/PoSE15.ogg");
+		event.addSE(SE_BALL);
 		// The ball targets also use its saved start, so 11, 12, 13 and 20 chips are each measured
 		// from there rather than added up; the ball moves at speed 10 per frame.
 		event.addEntity(snowingBall,snowingBall.posX,snowingBall.posY+11*stage.getChipSize(),10);
 		event.addPlayerAction(stage.getPlayer(),stage.getPlayer().posX,stage.getPlayer().posY-2*stage.getChipSize());
 		event.setAction();
-		event.addSE("main/resources/se/PoSE22.ogg");
+		// The gate breaks one row per step from the top, with smoke in its second and third columns.
+		event.addSE(SE_BREAK);
 		event.addEntity(snowingBall,snowingBall.posX,snowingBall.posY+12*stage.getChipSize(),10);
 		// The cast truncates, so with a chip size of 32 the offset is 51 rather than 51.2.
 		event.addPlayerAction(stage.getPlayer(),stage.getPlayer().posX,stage.getPlayer().posY-(int)(1.6*stage.getChipSize()));
-		event.addFrontEffect(new SmokeEffect2(17*stage.getChipSize(),25*stage.getChipSize(),stage));
-		event.addFrontEffect(new SmokeEffect2(17*stage.getChipSize(),26*stage.getChipSize(),stage));
-		event.changeMapInfo(16,25,13);
-		event.changeMapInfo(17,25,13);
-		event.changeMapInfo(18,25,13);
-		event.changeMapInfo(19,25,13);
+		addGateSmoke(event,stage,1,0);
+		addGateSmoke(event,stage,1,1);
+		breakGateRow(event,0);
 		event.setAction();
-		event.addSE("main/resources/se/PoSE22.ogg");
+		event.addSE(SE_BREAK);
 		event.addEntity(snowingBall,snowingBall.posX,snowingBall.posY+13*stage.getChipSize(),10);
-		event.addFrontEffect(new SmokeEffect2(17*stage.getChipSize(),27*stage.getChipSize(),stage));
+		addGateSmoke(event,stage,1,2);
 		event.addPlayerAction(stage.getPlayer(),stage.getPlayer().posX,stage.getPlayer().posY-(int)(1.2*stage.getChipSize()));
-		event.addFrontEffect(new SmokeEffect2(18*stage.getChipSize(),25*stage.getChipSize(),stage));
-		event.changeMapInfo(16,26,23);
-		event.changeMapInfo(17,26,23);
-		event.changeMapInfo(18,26,23);
-		event.changeMapInfo(19,26,23);
+		addGateSmoke(event,stage,2,0);
+		breakGateRow(event,1);
 		event.setAction();
-		event.addSE("main/resources/se/PoSE22.ogg");
+		event.addSE(SE_BREAK);
 		event.addEntity(snowingBall,snowingBall.posX,snowingBall.posY+20*stage.getChipSize(),10);
 		event.addPlayerAction(stage.getPlayer(),stage.getPlayer().posX,stage.getPlayer().posY);
-		event.addFrontEffect(new SmokeEffect2(18*stage.getChipSize(),26*stage.getChipSize(),stage));
-		event.addFrontEffect(new SmokeEffect2(18*stage.getChipSize(),27*stage.getChipSize(),stage));
-		event.changeMapInfo(16,27,23);
-		event.changeMapInfo(17,27,23);
-		event.changeMapInfo(18,27,23);
-		event.changeMapInfo(19,27,23);
+		addGateSmoke(event,stage,2,1);
+		addGateSmoke(event,stage,2,2);
+		breakGateRow(event,2);
 		event.setAction();
 		event.addWait(20);
 		event.setAction();
@@ -122,4 +118,22 @@
 		event.addPlayerAction(stage.getPlayer(),stage.getPlayer().posX,stage.getPlayer().posY-4);
 		return event;
 	}
+	// Stamps the intact gate into the map, row by row from the top and left to right.
+	private static void drawGate(Event event){
+		for(int row = 0; row < GATE_TILES.length; row++){
+			for(int col = 0; col < GATE_TILES[row].length; col++){
+				event.changeMapInfo(GATE_LEFT+col,GATE_TOP+row,GATE_TILES[row][col]);
+			}
+		}
+	}
+	// Replaces one gate row, counted from the top of the gate, with its broken chip.
+	private static void breakGateRow(Event event,int row){
+		for(int col = 0; col < GATE_TILES[row].length; col++){
+			event.changeMapInfo(GATE_LEFT+col,GATE_TOP+row,BROKEN_TILES[row]);
+		}
+	}
+	// Adds a smoke puff on a cell of the gate, with col and row counted from its top-left corner.
+	private static void addGateSmoke(Event event,Stage stage,int col,int row){
+		event.addFrontEffect(new SmokeEffect2((GATE_LEFT+col)*stage.getChipSize(),(GATE_TOP+row)*stage.getChipSize(),stage));
+	}
 }
